The test helpers read Swing state from the test thread while the program builds and changes it on the event thread. Window lookups, button searches and table row searches can therefore see half-built dialogs or tables being reloaded. A shown dialog with an empty content pane makes the message lookup throw instead of wait. A table refilled between finding a row and selecting it fails the test or selects the wrong row.

The lookups should see a consistent state and wait quietly for what is not there yet, so tests fail only when the program misbehaves.

The helpers in this class run on the JUnit thread and poke at Swing directly. `prozor` walks `Window.getWindows()` and calls `isShowing()` and the caller's predicate on each window. `poruka` asks every shown `JDialog` for `getContentPane().getComponent(0)`. `klik` searches the container tree for a button through `dugme`. `izaberi` reads `getRowCount()` and `getValueAt(i, 0)` of a table and then selects the row it found in a separate `invokeAndWait`. None of these reads happens on the event thread, yet that is the thread where the program opens its dialogs, fills its tables in `done()` of its workers and adds and removes components.

`sacekaj` narrows the window but does not close it. It only establishes that at some moment the queue and the workers were quiet. `cekajDa` calls `sacekaj` once and then polls the condition every 50 ms for up to `ROK`. While it polls, a `Timer`, a late worker or a `SwingUtilities.invokeLater` from a `klik` can still change the windows. So the polling thread can observe a dialog that is already showing while its constructor's last steps, or a layout change, are still under way.

The sharpest case is `poruka`. Its predicate is `w.getContentPane().getComponent(0) instanceof JOptionPane`, applied to every shown `JDialog`. If a shown dialog that the loop reaches before any match has an empty content pane at that instant, `getComponent(0)` throws `ArrayIndexOutOfBoundsException`. `cekajDa` does not catch exceptions from `uslov.call()`, so the whole wait ends at once with that exception, not with a retry or with "Nema poruke". The same predicate shape sits in `cekajDijalog` and in `izaberiFajl`. One unrelated, momentarily empty dialog breaks `poruka` and `izaberiFajl`, and in `cekajDijalog` an empty dialog with the wanted title does the same.

The table case is similar. Say the table has three rows and the wanted value is in row 2. The test thread reads `getRowCount()` as 3, and the program then replaces the model with a one-row result before `getValueAt(2, 0)` runs. That call throws and again escapes `cekajDa`. Or the search finds row 2 and returns it, the program reloads the table, and the later `setRowSelectionInterval(2, 2)` either throws `IllegalArgumentException` for an out-of-range row or selects whatever now sits at index 2. `PzDialogRobneGrupeTest` relies on `izaberi` selecting the row showing "KLJ", so silently selecting another row would make a later step fail far from the cause.

The cure is to do these reads where the writes happen. I am adding a private `naNiti` that takes a `java.util.function.Supplier`, runs it with `SwingUtilities.invokeAndWait` and hands back its value. When it is already on the event thread, it calls the supplier directly. That branch matters because `poruka` calls `prozor`, and `prozor` would otherwise try to `invokeAndWait` from inside the event thread, which Swing refuses with an Error.

I take a `Supplier` rather than a `Callable` on purpose. `prozor` and `poruka` are public and declare no checked exceptions today. Other tests probably call them from places where a new `throws Exception` would not compile. So `naNiti` turns the checked exceptions of `invokeAndWait` into unchecked ones. An interrupt restores the flag and becomes an `AssertionError`. An `InvocationTargetException` is unwrapped, so a `RuntimeException` or `Error` from the lookup reaches the test as itself, as it did when the lookup ran on the test thread.

For the content pane I am adding a small `sadrzaj(JDialog)` that returns the first component, or null when there is none. `poruka`, `cekajDijalog` and `izaberiFajl` use it instead of `getComponent(0)`. Running on the event thread already makes a half-built dialog unlikely, but the empty content pane is a real state a shown dialog can be in, and it should mean "not this one". With the new lines, an empty dialog gives null to `instanceof JOptionPane`. That is false, so `poruka` returns null for it and `cekajDa` keeps polling until the real message shows.

In `cekajDijalog` the same null makes the titled dialog count as "not a message", which is what that test wants to find. `izaberiFajl` reads the chooser through `naNiti(() -> sadrzaj(d))` once the wait has found it.

`izaberi` gets the biggest change: the search and the selection now happen in one pass on the event thread. Inside `cekajDa`, the condition is `naNiti` of a block that scans the rows, selects the matching one with `setRowSelectionInterval(i, i)` and returns `Boolean.TRUE`, or returns null to keep waiting. The table cannot change between finding and selecting. A reload between two polls only means the next poll scans the new rows.

In the three-row example, a reload now either happens before the scan, and the scan sees the one-row model, or after the selection. In neither case is there an exception or a stale index. The failure text "Nema reda " plus the value stays for the case where the row never appears.

`klik` looks its button up through `naNiti(() -> dugme(c, komanda))` and still fires `doClick` later with `invokeLater`. The click must not wait, because a button that opens a modal dialog would keep the caller blocked. The "Nema dugmeta" assertion stays as it is. `odgovori` checks `!pane.isShowing()` through `naNiti` as well, so its wait for the message to close is consistent with how it found the message. The two lambdas there need their captured variables effectively final, and they are, so I am marking the `klik` and `prozor` parameters final to match the file's habit.

I do not move `cekajDa` itself to the event thread, although that would cover every condition at once. Callers pass their own conditions, as `PzArtikliBrowserTest` does. Some of them probably call `sql` or read fields through `polje`, and running a database query on the event thread would stall the program under test. Blocking the event thread inside `cekajDa` would also keep `sacekaj`'s own probes from ever running. The Swing-reading helpers wrap themselves instead, and conditions built from `prozor` or `poruka` get the safety for free.

I also leave `Pospremanje` as it is. After a failed test its `sacekaj` may have just reported that the event thread did not answer within `ROK`. An `invokeAndWait` there could then hang the whole run, while today's `invokeLater` of `dispose` cannot. The `kriterijum` and `izaberiUPoruci` helpers already touch Swing only inside `invokeAndWait`, and `popuni` only reads fields by reflection before queueing its work, so they need nothing.

What stays the same for callers is the signatures of `prozor`, `poruka`, `klik`, `izaberi` and the waits, and their return values and failure messages. The one visible difference is that a dialog with an empty content pane no longer ends a wait with an `ArrayIndexOutOfBoundsException`. A test should pin down that `poruka` returns null, rather than throwing, while such a dialog is showing. It should also pin down that `izaberi` on a table whose model is replaced while it waits ends with the row holding the value selected.

@@ -182,20 +182,55 @@
 		}
 	}
 
-	/** The shown window of this class that passes the check, or null. */
-	public static <T extends Window> T prozor(Class<T> klasa, java.util.function.Predicate<T> uslov) {
-		for (Window w : Window.getWindows()) {
-			if (klasa.isInstance(w) && w.isShowing() && uslov.test(klasa.cast(w))) {
-				return klasa.cast(w);
-			}
-		}
-		return null;
+	/**
+	 * Gives what the lookup finds, read on the event thread: the program builds and changes its
+	 * windows there, and a look from the test's thread can find them half built.
+	 */
+	private static <T> T naNiti(final java.util.function.Supplier<T> upit) {
+		if (EventQueue.isDispatchThread()) {
+			return upit.get();
+		}
+		final java.util.List<T> rezultat = new java.util.ArrayList<T>(1);
+		try {
+			SwingUtilities.invokeAndWait(() -> rezultat.add(upit.get()));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("Čekanje je prekinuto", e);
+		} catch (java.lang.reflect.InvocationTargetException e) {
+			if (e.getCause() instanceof RuntimeException) {
+				throw (RuntimeException) e.getCause();
+			}
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw new AssertionError(e.getCause());
+		}
+		return rezultat.get(0);
+	}
+
+	/** The first component of the dialog's content, or null while it has none. */
+	private static Component sadrzaj(JDialog d) {
+		return d.getContentPane().getComponentCount() == 0 ? null : d.getContentPane().getComponent(0);
+	}
+
+	/** The shown window of this class that passes the check (made on the event thread), or null. */
+	public static <T extends Window> T prozor(final Class<T> klasa, final java.util.function.Predicate<T> uslov) {
+		return naNiti(() -> {
+			for (Window w : Window.getWindows()) {
+				if (klasa.isInstance(w) && w.isShowing() && uslov.test(klasa.cast(w))) {
+					return klasa.cast(w);
+				}
+			}
+			return null;
+		});
 	}
 
 	/** The shown message (a dialog holding a JOptionPane), or null. */
 	public static JOptionPane poruka() {
-		JDialog d = prozor(JDialog.class, w -> w.getContentPane().getComponent(0) instanceof JOptionPane);
-		return d == null ? null : (JOptionPane) d.getContentPane().getComponent(0);
+		return naNiti(() -> {
+			JDialog d = prozor(JDialog.class, w -> sadrzaj(w) instanceof JOptionPane);
+			return d == null ? null : (JOptionPane) sadrzaj(d);
+		});
 	}
 
 	/** Waits for a shown window of this class. */
@@ -205,7 +240,7 @@
 
 	/** Waits for a shown dialog (not a message) with this title. */
 	public static JDialog cekajDijalog(String naslov) throws Exception {
-		return cekajDa("Nije otvoren " + naslov, () -> prozor(JDialog.class, w -> naslov.equals(w.getTitle()) && !(w.getContentPane().getComponent(0) instanceof JOptionPane)));
+		return cekajDa("Nije otvoren " + naslov, () -> prozor(JDialog.class, w -> naslov.equals(w.getTitle()) && !(sadrzaj(w) instanceof JOptionPane)));
 	}
 
 	/** Waits for the report window with this title. */
@@ -214,8 +249,8 @@
 	}
 
 	/** Clicks the button with this action command (or text) without waiting for what it opens. */
-	public static void klik(Container c, String komanda) {
-		final AbstractButton dugme = dugme(c, komanda);
+	public static void klik(final Container c, final String komanda) {
+		final AbstractButton dugme = naNiti(() -> dugme(c, komanda));
 		if (dugme == null) {
 			throw new AssertionError("Nema dugmeta " + komanda);
 		}
@@ -245,7 +280,7 @@
 	public static String odgovori(String dugme) throws Exception {
 		JOptionPane pane = cekajDa("Nema poruke", () -> poruka());
 		klik(pane, dugme);
-		cekajDa("Poruka nije zatvorena", () -> !pane.isShowing());
+		cekajDa("Poruka nije zatvorena", () -> naNiti(() -> !pane.isShowing()));
 		sacekaj();
 		return String.valueOf(pane.getMessage());
 	}
@@ -279,8 +314,8 @@
 
 	/** Waits for the program's file chooser and picks the file in it. */
 	public static void izaberiFajl(final File fajl) throws Exception {
-		JDialog d = cekajDa("Nema izbora fajla", () -> prozor(JDialog.class, w -> w.getContentPane().getComponent(0) instanceof JFileChooser));
-		final JFileChooser fc = (JFileChooser) d.getContentPane().getComponent(0);
+		final JDialog d = cekajDa("Nema izbora fajla", () -> prozor(JDialog.class, w -> sadrzaj(w) instanceof JFileChooser));
+		final JFileChooser fc = (JFileChooser) naNiti(() -> sadrzaj(d));
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				fc.setSelectedFiles(new File[] { fajl });
@@ -325,17 +360,20 @@
 		}
 	}
 
-	/** Selects the table's row whose first column shows this value (waits for it a while). */
+	/**
+	 * Selects the table's row whose first column shows this value (waits for it a while). The row
+	 * is looked for and selected in one go on the event thread, so a reload cannot come between.
+	 */
 	public static void izaberi(final JTable tabela, final Object vrednost) throws Exception {
-		final int red = cekajDa("Nema reda " + vrednost, () -> {
+		cekajDa("Nema reda " + vrednost, () -> naNiti(() -> {
 			for (int i = 0; i < tabela.getRowCount(); i++) {
 				if (String.valueOf(tabela.getValueAt(i, 0)).equals(String.valueOf(vrednost))) {
-					return i;
+					tabela.setRowSelectionInterval(i, i);
+					return Boolean.TRUE;
 				}
 			}
 			return null;
-		});
-		SwingUtilities.invokeAndWait(() -> tabela.setRowSelectionInterval(red, red));
+		}));
 	}
 
 	public static Object polje(Object o, String ime) throws Exception {
